The tests check the repeat mode only within one instance of the sound screen. Nothing checks that a mode chosen before a rotation is still in force afterwards. That covers the service's mode, the checked item in the options menu and what follows the end of a sound.

Repeat mode is covered in two places today. One test cycles it through the indicator clicks and lets sounds run out. The other checks that onPrepareOptionsMenu marks the matching item as checked. Both stay on the activity that launch() created. The rotation case in the leaving-the-screen test shows that a recreate with a changed rotation keeps the sound playing, but it never looks at the repeat mode. The mode probably lives in the service while the menu state is rebuilt by each new activity, so a new instance that reset the mode, or showed the wrong checked item, would pass every test we have.

I want a test that sets repeat to all sounds with two indicator clicks, which the toast confirms as "Repeating all sounds", and then starts the last row. It rotates to Surface.ROTATION_90 before controller.recreate(), just as the existing rotation test does. A recreate without a rotation counts as leaving the screen and stops playback, and that would hide whether the wrap-around still happens. After the recreate it fetches activity again and checks three things. The service still reports Playlist.RepeatMode.ALL_TRACKS. The menu has repeat_mode_all checked. Ending the Tone row with elapse(Host.SOUND_MILLIS) wraps playback to "White noise  [Playing]" rather than stopping on a selected row.

Reading the menu needs two steps: fetching it from the shadow and calling onPrepareOptionsMenu by hand, since the checked states are only set there. I put these in a small preparedMenu helper next to the other helpers so the new test reads cleanly. It must be called after activity has been reassigned, or it would prepare the stale instance's menu. The existing options-menu test keeps its own lines, so none of its checks change.

For example, with repeat off, the end of Tone leaves "Tone (440 Hz)  [Selected]" and a stopped service. With the mode carried across the rotation, the same elapse gives "White noise  [Playing]" on row 0. The test pins that down, along with the menu's checked item.

@@ -119,6 +119,13 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** The current activity's options menu, with its checked states brought up to date. */
+    private Menu preparedMenu() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -286,6 +293,25 @@
     }
 
     @Test
+    public void repeatModeOutlivesARotationOfTheScreen() {
+        launch();
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all sounds", ShadowToast.getTextOfLatestToast());
+        tap(3);
+        // The rotation keeps the sound playing, so the end of Tone can show the mode in force.
+        WindowManager windows = activity.getSystemService(WindowManager.class);
+        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        host.run();
+        activity = controller.get();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_all).isChecked());
+        elapse(Host.SOUND_MILLIS);
+        assertEquals("White noise  [Playing]", rows().split("\n")[0]);
+    }
+
+    @Test
     public void contextMenuActsOnTheCurrentRowOnly() {
         launch();
         tap(0);
